The language screen always lists OCR languages in the order the store returns them, and it remembers nothing about earlier picks. Someone who scans in the same one or two languages has to scroll or search for them on every visit. Please put the languages the user picked most recently at the top, newest first and at most three, with the rest following in their present order. This should survive an app restart and also apply when the list has just been fetched from the server. Each language still appears once, and the calling screen gets the same result as today.

The screen takes whatever `OcrLanguageHelper.getAllLanguages()` returns, stores it in `availableLanguages`, and `setupLanguageList` passes that list straight to `LanguageAdapter`. When a row is tapped, the lambda fills an `Intent` with the name and code, sets `RESULT_OK` and finishes. Nothing in that path records the choice, so the next visit starts from the same order as the first one.

That is awkward for a picker, because people tend to scan in the same few languages again and again. If the language they want is far down the stored order, they pay the full cost of finding it each time. The screen already knows at the moment of the tap which language was wanted, so it has the information it needs and simply drops it.

I want the order to depend on the last few picks. A short list of language codes, newest first, is enough. I choose the code as the identity because it is already what the caller receives under `EXTRA_SELECTED_LANGUAGE_CODE`, and a display name is more likely to change between server fetches than a code is.

For storage I use a private `SharedPreferences` file. Adding a timestamp to `OcrLanguage` would be the other natural route, but that type comes from the database model package, so it would probably mean a schema change. A later fetch might also overwrite the rows and lose the timestamps. Three short codes do not justify that risk, and preferences survive a restart just as well.

A string set in preferences would look convenient, but it has no defined order, and the order is the whole point here. So I join the codes into one string and split it again on reading. The separator is a line break, since a comma or a plus sign could conceivably turn up in a language code, while a line break should not.

The reordering itself is a `sortedBy` on the position of each language's code in the recent list. A language that is not recent gets `recentCodes.size`, which is larger than any real position. Kotlin's `sortedBy` is stable, so all the non-recent languages keep the relative order the store gave them. Because this moves rows instead of copying them, no language shows up twice.

Take a store that returns `eng`, `fra`, `deu`, `spa`, and a user who picked `deu` last time. Under the present lines the adapter receives `eng`, `fra`, `deu`, `spa` again. Under the new lines `deu` gets key 0 and the other three get key 1, so the adapter receives `deu`, `eng`, `fra`, `spa`. If the user then picks `spa`, the stored codes become `spa`, `deu`, and the next visit shows `spa`, `deu`, `eng`, `fra`.

There are two places where `availableLanguages` is assigned: the first read of the store, and the second read after `onLanguageLoaded`. Both need the new order, otherwise a list that has just been fetched would ignore earlier picks. I apply the helper at both assignments and not inside `setupLanguageList`, because the assignments already run on `Dispatchers.IO`. The first access to a preferences file can block on disk, and that wait belongs there and not on the main thread.

The check right after the first read sends both a null and an empty list to the server path, so the helper must not blur that. It returns a null or empty list exactly as it came in, and `isNullOrEmpty()` gives the same answer as before. It also returns the list untouched when no codes are stored, so a first-time user sees the present order.

Recording happens in the selection lambda, before the result is built. The helper puts the picked code first, drops any older copy of it, and keeps at most `MAX_RECENT_LANGUAGES` entries, which is 3. With `spa`, `deu`, `fra` stored, picking `deu` gives `deu`, `spa`, `fra`, and picking `eng` gives `eng`, `spa`, `deu`. A blank code is not recorded, since it could not identify a row later.

A stored code may stop matching anything if the list of languages changes. On display such a code is harmless, because no row has it and the others still sort correctly. It would occupy one of the three slots, though, so when a new pick is recorded I also drop codes that `availableLanguages` does not contain. That keeps the slots for languages the user can actually tap.

For callers the contract holds: the same two extras under the same keys, and the same `RESULT_OK`. Leaving without choosing never reaches the selection lambda, so it records nothing. I also know that a click listener elsewhere calls `clearSearchText` and `toggleSearchBar` on this activity, and neither method needs to change. The visible differences are the row order and the small preferences file that now exists.

One thing remains to be checked in `LanguageAdapter`. It most likely keeps the order of the list it is given, also while filtering, in which case recent languages lead the search matches too. If it sorts by name internally, the new order would be lost there. The recent rows also look like any other row, and I leave it that way, because a heading would need adapter and resource work that this need does not require.

A test should pin down the order with no stored codes, with one, and with three, including that the remaining languages keep their store order. It should check that picking a fourth language pushes out the oldest, that picking a recent one again moves it to the front without a duplicate, and that an unknown stored code neither breaks the list nor survives the next pick. It is also worth covering the path where the first read is empty and the list arrives through `onLanguageLoaded`, since that assignment is the easier one to forget.

@@ -5,7 +5,8 @@
  * fetch from the server, then reads the stored list again before building the RecyclerView. The
  * search field filters the adapter on every keystroke and swaps between the list and the
  * no-results text. Tapping a language sets RESULT_OK with its name and code and finishes; up
- * navigation sets RESULT_CANCELED.
+ * navigation sets RESULT_CANCELED. The last few tapped languages are remembered in
+ * SharedPreferences and lead the list on the next visit.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -50,6 +51,19 @@
          */
         const val EXTRA_SELECTED_LANGUAGE = "selected_language"
         const val EXTRA_SELECTED_LANGUAGE_CODE = "selected_language_code"
+
+        /**
+         * Preferences file and key for the codes of recently picked languages. The codes are kept
+         * in one string, newest first, because a string set would lose their order.
+         */
+        private const val PREFS_RECENT_LANGUAGES = "recent_ocr_languages"
+        private const val KEY_RECENT_LANGUAGE_CODES = "recent_language_codes"
+        private const val RECENT_CODES_SEPARATOR = "\n"
+
+        /**
+         * How many recently picked languages are moved to the top of the list.
+         */
+        private const val MAX_RECENT_LANGUAGES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +118,7 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                availableLanguages = OcrLanguageHelper.getAllLanguages()
+                availableLanguages = recentLanguagesFirst(OcrLanguageHelper.getAllLanguages())
                 // A null list and an empty list both take the server path.
                 if (availableLanguages.isNullOrEmpty()) {
                     Log.d("LanguageSelection", "No languages in database, fetching from server...")
@@ -119,7 +133,8 @@
                             override fun onLanguageLoaded(languages: List<OcrLanguage>?) {
                                 Log.d("LanguageSelection", "Languages loaded from server: ${languages?.size ?: 0}")
                                 lifecycleScope.launch(Dispatchers.IO) {
-                                    availableLanguages = OcrLanguageHelper.getAllLanguages()
+                                    availableLanguages =
+                                        recentLanguagesFirst(OcrLanguageHelper.getAllLanguages())
                                     withContext(Dispatchers.Main) {
                                         binding.progressBar.visibility = View.GONE
                                         if (!availableLanguages.isNullOrEmpty()) {
@@ -174,12 +189,14 @@
     }
 
     /**
-     * Builds the adapter over the full list. Each selection puts the name and code under the
-     * companion keys, sets RESULT_OK and closes the screen. It also hides any no-results text left
-     * over from an earlier state.
+     * Builds the adapter over the full list, which already has the recent languages on top. Each
+     * selection is remembered for the next visit, puts the name and code under the companion keys,
+     * sets RESULT_OK and closes the screen. It also hides any no-results text left over from an
+     * earlier state.
      */
     private fun setupLanguageList() {
         languageAdapter = LanguageAdapter(availableLanguages!!) { selectedLanguage ->
+            rememberLanguage(selectedLanguage)
             val resultIntent = Intent()
             resultIntent.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage.languageName)
             resultIntent.putExtra(EXTRA_SELECTED_LANGUAGE_CODE, selectedLanguage.languageCode)
@@ -222,6 +239,55 @@
         }
     }
 
+    /**
+     * Moves the recently picked languages to the top, newest first. All other languages keep the
+     * order they came in. A null or empty list is returned as it is, so the caller can still tell
+     * that there is nothing to show. Reads preferences, so call it off the main thread.
+     */
+    private fun recentLanguagesFirst(languages: List<OcrLanguage>?): List<OcrLanguage>? {
+        if (languages.isNullOrEmpty()) {
+            return languages
+        }
+        val recentCodes = readRecentLanguageCodes()
+        if (recentCodes.isEmpty()) {
+            return languages
+        }
+        // sortedBy is stable, so languages that share the last position are not reshuffled.
+        return languages.sortedBy { language ->
+            val position = recentCodes.indexOf(language.languageCode)
+            if (position >= 0) position else recentCodes.size
+        }
+    }
+
+    /**
+     * Puts the language at the front of the recent codes and drops the oldest ones over the limit.
+     */
+    private fun rememberLanguage(language: OcrLanguage) {
+        val pickedCode = language.languageCode
+        if (pickedCode.isNullOrBlank()) {
+            return
+        }
+        // Codes that are no longer offered would only take up a place, so they are dropped here.
+        val offeredCodes = availableLanguages.orEmpty().map { it.languageCode }
+        val olderCodes = readRecentLanguageCodes().filter { it != pickedCode && it in offeredCodes }
+        val recentCodes = (listOf(pickedCode) + olderCodes).take(MAX_RECENT_LANGUAGES)
+
+        getSharedPreferences(PREFS_RECENT_LANGUAGES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_LANGUAGE_CODES, recentCodes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the remembered codes, newest first, or an empty list if nothing was picked yet.
+     */
+    private fun readRecentLanguageCodes(): List<String> {
+        val storedCodes = getSharedPreferences(PREFS_RECENT_LANGUAGES, MODE_PRIVATE)
+            .getString(KEY_RECENT_LANGUAGE_CODES, null)
+            ?: return emptyList()
+        return storedCodes.split(RECENT_CODES_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     private fun showNoResults() {
         binding.noResultsText.visibility = View.VISIBLE
         binding.languageRecyclerView.visibility = View.GONE
